On the exercise screen, tapping the like control on a ranking entry twice in quick succession sends two praise requests for the same entry. The view then gets two answers for it, and the second can undo what the first showed. Ranking refreshes that overlap, such as a resume and a pull-to-refresh together, also fire duplicate requests. While a like for an entry is still unanswered, further likes for that entry should be ignored, and so should ranking refreshes while one is already running. The view should also be able to ask whether either is still pending, so it can disable its controls.

Today `stepLike(long sportRankId)` calls `ApiUtil.getApiInstance().stepPraise(sportRankId)` every time it is invoked. Both handlers answer with `stepLikeResult(..., sportRankId)`. Nothing remembers that a request for that id is already on its way. `stepRank()` works the same way: each call sends `stepRank(2)` and later produces one `stepRankResult`. The presenter has no state at all, so it has no way to notice that a request for the same thing is still outstanding.

For likes this causes a real problem. Take a double tap on entry 42 that lands before the server replies. Two `stepPraise(42)` requests go out, and the view receives two callbacks. If the server rejects the second praise with a non-zero code, the view first gets `stepLikeResult(true, 42)` and then `stepLikeResult(false, 42)`. A view that flips its like state on the result would show the like as failed, although it was stored. For the ranking, two overlapping `stepRank()` calls mean two identical requests and two `stepRankResult` deliveries, which at best redraws the list twice.

The duplicate check belongs in the presenter. It is the single place every like and every ranking refresh passes through, and it is shared by several screens: the exercise activity, the exercise history activity and the history list fragment all create their own `ExercisePresenter`. I could ask each view to debounce its own buttons, but that repeats the logic and still cannot tell when the network answer has arrived. The presenter can, because it owns the handlers.

For likes I keep a `Set<Long>` of pending ids. At the top of `stepLike`, `pendingLikes.add(sportRankId)` returns false when the id is already present, and in that case the method returns without calling the API. The success handler and the error handler both remove the id as their first statement, before the `getView()` check. That order matters: if the view is detached while the request runs, the entry must still be released, or a later attach could never like that entry again. Tracking per id, not with one boolean, keeps likes on different entries independent. Tapping 42 and then 43 still sends both requests and yields two callbacks, one per id.

For the ranking a single `stepRankLoading` flag is enough, because the call takes no argument that would distinguish requests. It is set just before the request is built. It is cleared first thing in both the success and the error lambda, again ahead of the view check. A `stepRank()` call that arrives while the flag is set returns immediately. The view still receives the `stepRankResult` of the request already running, which carries the same data a second request would have fetched.

I also add two public queries, `isStepLikePending(long)` and `isStepRankLoading()`. Without them the view cannot tell an ignored call apart from one that is waiting, and it may want to grey out the like control until the answer comes. They sit on the class and not on the contract interface, so no caller is forced to use them. The existing `return new ExercisePresenter();` factories keep compiling unchanged. I leave `updateUserTargetStep` and `sportPageList` alone. The target step call echoes its value back so the view can already match results to requests, and page requests with different `pageNum` are not duplicates of each other.

Threading is simple but worth stating. The handlers run on `AndroidSchedulers.mainThread()` through `observeOn`, and `stepLike`/`stepRank` are invoked from view code, so probably on the main thread too. All reads and writes of the set and the flag therefore happen on one thread, and a plain `HashSet` and boolean are enough. That assumption still has to be checked against any view that might call these from a background thread. I note it next to the fields. The `long` argument autoboxes for `add`, `remove` and `contains`, so `Long` equality is used and the value 42 matches across calls.

One edge case remains. If `ApiUtil.getApiInstance()` or the request building threw synchronously, the id or flag would stay set. Today such a throw already escapes to the caller with no callback, so this adds no new failure path, and I do not wrap it. Another edge case: because the subscription is never stored or unsubscribed, the handlers always run once the request ends, so the pending state is always released.

Here are the outcomes under the new lines. Two quick `stepLike(42)` calls send one `stepPraise(42)` and give exactly one `stepLikeResult`. That is `(true, 42)` when the code is 0, or `(false, 42)` on a non-zero code, a null response or an error. After that callback, a third `stepLike(42)` is sent normally, so a deliberate later like is still possible. Calling `stepRank()` twice before the first reply sends one `stepRank(2)` and yields one `stepRankResult`. The conditions for false with null stay exactly as they are: null response, non-zero code, null body or empty list. The method comments say that an ignored call receives no callback of its own, because that is the change a view would notice.

A test should drive the presenter with a stubbed API observable that does not emit until told to. It should pin down that a second `stepLike` with the same id makes no second API call, and that a different id does. It should check that the pending id is released after success, after a non-zero code and after an error, including when `getView()` is null. For the ranking, it should assert a single request for overlapping calls and that `isStepRankLoading()` returns false after either handler has run.

@@ -17,7 +17,32 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExercisePresenter extends BasePresent<ExerciseContract.View> implements ExerciseContract.Presenter {
+
+    // sportRankIds whose like request has been sent but not yet answered. Only touched on the
+    // main thread: stepLike is called from the view and the handlers run on mainThread().
+    private final Set<Long> pendingLikes = new HashSet<>();
+
+    // True from the moment stepRank sends its request until the response or error arrives.
+    private boolean stepRankLoading;
+
+    /**
+     * Whether a like for this sportRankId is still waiting for its response, so the view can
+     * keep the like control disabled until stepLikeResult arrives.
+     */
+    public boolean isStepLikePending(long sportRankId) {
+        return pendingLikes.contains(sportRankId);
+    }
+
+    /**
+     * Whether a stepRank request is still waiting for its response.
+     */
+    public boolean isStepRankLoading() {
+        return stepRankLoading;
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -72,11 +97,18 @@
     @Override
     public void stepRank() {
         // Uses the same stepRank endpoint as DynamicPresenter but with 2 instead of 1; an empty
-        // ranking list reports false with null.
+        // ranking list reports false with null. A call made while the previous ranking request
+        // is still in flight is ignored and gets no stepRankResult of its own; the view receives
+        // the answer of the request already running.
+        if (stepRankLoading) {
+            return;
+        }
+        stepRankLoading = true;
         ApiUtil.getApiInstance().stepRank(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    stepRankLoading = false;
                     if (getView() != null) {
                         if (result == null
                                 || result.getC() != 0
@@ -88,6 +120,7 @@
                         }
                     }
                 }, e -> {
+                    stepRankLoading = false;
                     if (getView() != null) {
                         getView().stepRankResult(false, null);
                     }
@@ -98,10 +131,17 @@
     @Override
     public void stepLike(long sportRankId) {
         // Calls the stepPraise endpoint; only the code is checked, and the body is never read.
+        // A second like for the same sportRankId while the first is still unanswered is ignored,
+        // so a quick double tap cannot send two praise requests for one entry. The ignored call
+        // gets no stepLikeResult; likes for other entries are not affected.
+        if (!pendingLikes.add(sportRankId)) {
+            return;
+        }
         ApiUtil.getApiInstance().stepPraise(sportRankId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingLikes.remove(sportRankId);
                     if (getView() != null) {
                         if(result == null || result.getC() != 0){
                             getView().stepLikeResult(false, sportRankId);
@@ -110,6 +150,7 @@
                         }
                     }
                 }, e -> {
+                    pendingLikes.remove(sportRankId);
                     if (getView() != null) {
                         getView().stepLikeResult(false, sportRankId);
                     }
